When "Take Photo" on the nutrition label screen cannot produce a picture, the user gets no help. Refusing camera access, or having it permanently refused, does nothing visible. If the photo file cannot be created, nothing appears either, and on a device without a camera app the screen crashes. Backing out of the camera also leaves an unused file behind each time.

The user should be told why the camera is unavailable and be offered the photo library or manual entry, plus the app's settings when access is permanently refused. Unused photo files should not pile up. Successful photos must work as before.

The camera route on this screen has several ways to end without a photo, and the present code treats almost all of them as nothing happening. `onPermissionsDenied` has an empty body, the `IOException` branch only prints the message, and the `takePicture` callback acts only when `success` is true. A user who chose the camera and ended up in one of these branches sees the same screen as before, with no explanation.

The permission case is the worst of them. Once the camera permission is permanently denied, Android stops showing its prompt and returns a denial at once. That denial arrives in `onPermissionsDenied`, which does nothing, so choosing the camera looks like a dead control from then on. The user has no hint that only the app's settings can change this.

The launch itself has a gap too. `takePicture.launch(uri)` starts a camera activity, and if the device has no app to handle that, the platform throws `ActivityNotFoundException`. The only catch clause there is for `IOException`, which is unrelated to it, so the exception escapes and the app crashes. Android does not guarantee a camera app, so this deserves the same answer as the other failures.

The last gap is the output file. It exists before the camera opens, and `imgFilePath` is set to its URI just before the launch. When the user backs out, the callback receives `false`, skips `process`, and leaves the file where it is. Each cancelled attempt therefore leaves one more file that holds no photo, and nothing in the callback ever removes it.

I want one alert for every case where the camera is unavailable, because the useful answer is the same each time: pick an image from the library, or fill the form in by hand. `showMediaLibrary` and `viewModel.displayNutritionForm()` already do those two things, so `cameraUnavailableAlert` only needs a title, a message and a flag for the settings button. Cancelling the camera is different. The user did that on purpose, so the callback should clean up and stay quiet.

For the settings button I rely on `EasyPermissions.somePermissionPermanentlyDenied`, which belongs to the permission library this fragment already uses. That library also has a ready-made settings dialog, but it would offer only the settings and not the library or the form, which are quicker ways forward for someone who does not want to grant access. So I keep to the plain `AlertDialog` and open the app's details page with an intent. After granting access there, the user comes back and chooses the camera again.

Consider a user whose camera permission is permanently denied, so `perms` holds `Manifest.permission.CAMERA`. Today `onPermissionsDenied` returns without any effect. With the new body, the library check gives true, and the alert titled "Camera access is off" appears with "Choose from Library", "Enter Manually" and "Open Settings". If the same user has only declined once and Android is still willing to ask again, the check gives false and the third button is "Cancel" instead, since choosing the camera again can still bring up the request.

Now consider a cancelled capture, where the callback receives `success` as `false` and `imgFilePath` holds the content URI of the new file. Today the condition fails, the file stays and the property still points at it. Under the new code `discardPhotoFile` deletes the file through the content resolver and sets `imgFilePath` to null. With `success` as `true`, the URI goes to `process` exactly as it does now. I delete through the resolver because the fragment holds a URI and not a `File`, and the provider that issued the URI supports deletion.

The two failure branches in the camera code must not share their clean-up. On an `IOException` the new file was never created, so `imgFilePath` may still refer to an earlier photo that was taken successfully and is probably still in use as the label image. Deleting it there would destroy a good picture. On `ActivityNotFoundException`, however, the property has just been set to the new URI, so discarding is correct. That is why only the second branch calls `discardPhotoFile`, and I want a comment to say so.

If the activity is recreated while the camera is open, the callback can run in a new fragment instance. Provided the URI has been restored by then, the clean-up works there too, and if it is null, `discardPhotoFile` simply has nothing to delete. The callback is delivered once the fragment is started, so `requireContext()` is safe at that point. The comment on `imgFilePath` also has to change: it says the file is kept for a retry, which stops being true once an unused file is deleted.

Little else is affected. The fragment's name, its public members and the way the media choice opens stay as they are, so navigation from the product detail form and the job test that taps `takePhoto` keep working. The existing print of the `IOException` message stays as well, with the alert following it. What users will notice is the new alert, and the crash being replaced by it.

A test should pin down four things. A denial shows the alert, with "Open Settings" only when it is permanent. A launch that throws `ActivityNotFoundException` shows "No camera available" and leaves no file behind. A callback with `false` removes the file without showing an alert, while one with `true` keeps it and passes it on to `process`. Finally, an `IOException` that follows an earlier successful photo must leave that earlier file alone, because that is the case a careless clean-up would break.

@@ -12,10 +12,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,10 @@
      */
     val viewModel: CustomFoodViewModel = CalorieCounterCoordinator.customFoodViewModel
 
-    /** The camera's output file, kept from the launch for its callback and for a retry. */
+    /**
+     * The camera's output file, kept from the launch for its callback. Null again once a launch
+     * ends without a photo, because the unused file is deleted then.
+     */
     private var imgFilePath: Uri? = null
     /**
      * Request code for the library pick, which uses startActivityForResult. The camera uses the
@@ -76,10 +81,15 @@
 
     /**
      * Registered as a property initializer, so it is in place before the fragment is created, as
-     * the result API requires. On success the stored file is processed.
+     * the result API requires. On success the stored file is processed. When the user backs out of
+     * the camera, the file holds no photo and is deleted.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) imgFilePath?.let { process(it) }
+        if (success) {
+            imgFilePath?.let { process(it) }
+        } else {
+            discardPhotoFile()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +163,12 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // After a permanent denial the system no longer asks, so only the app's settings can turn
+        // the camera back on.
+        cameraUnavailableAlert(
+            "Camera access is off",
+            "Without camera access you can still choose a photo of the nutrition label from your library, or enter the info manually.",
+            offerSettings = EasyPermissions.somePermissionPermanentlyDenied(this, perms))
     }
 
     private fun chooseMediaDialog() {
@@ -191,9 +207,25 @@
             imgFilePath = uri
             takePicture.launch(uri)
         } catch (e: IOException) {
-            // If the file cannot be created, the camera is not opened.
+            // If the file cannot be created, the camera is not opened. imgFilePath may still name
+            // an earlier photo here, so nothing is deleted.
             println(e.localizedMessage)
-        }
+            cameraUnavailableAlert(
+                "We couldn't open the camera",
+                "There was a problem saving a new photo. You can choose one from your library, or enter the info manually.")
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the photo, so the file just created for it is not needed.
+            discardPhotoFile()
+            cameraUnavailableAlert(
+                "No camera available",
+                "We couldn't find a camera app on this device. You can choose a photo from your library, or enter the info manually.")
+        }
+    }
+
+    /** Deletes the file made for a camera launch that gave no photo. */
+    private fun discardPhotoFile() {
+        imgFilePath?.let { requireContext().contentResolver.delete(it, null, null) }
+        imgFilePath = null
     }
 
     private fun showMediaLibrary() {
@@ -214,6 +246,30 @@
             .show()
     }
 
+    /**
+     * Shown when the camera cannot be used. It offers the library and the manual form instead, and
+     * the app's settings when offerSettings is set.
+     */
+    private fun cameraUnavailableAlert(title: String, message: String, offerSettings: Boolean = false) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Choose from Library") { _, _ -> showMediaLibrary() }
+            .setNegativeButton("Enter Manually") { _, _ -> viewModel.displayNutritionForm() }
+        if (offerSettings) {
+            builder.setNeutralButton("Open Settings") { _, _ -> showAppSettings() }
+        } else {
+            builder.setNeutralButton("Cancel", null)
+        }
+        builder.show()
+    }
+
+    private fun showAppSettings() {
+        // Opens this app's own details page, where the camera permission can be granted.
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     override fun onStart() {
         super.onStart()
         // Applies the full-screen size and the slide animation every time the dialog starts.
